In the increase reward dialog, the curve's drawing animation begins as soon as the dialog object is created, before anything is on screen. The user therefore misses its beginning, and showing the same dialog again does not play it at all. The curve should start drawing only once the dialog's entrance has finished, on every show, and not when the dialog is detached mid-entrance.

The initializer passes the pairs to `curve.setValue(list)` and immediately calls `curve.startAnim()`. At that moment the dialog is only being constructed and has no attached window. The entrance comes later: on attach, the container `cl` slides up and fades in over 200 ms. The curve is probably inside `cl`, so its animation is already running while its container is still absent, and then while it is transparent and moving. Because the initializer runs once per instance, a second show of the same dialog replays the entrance but not the curve.

Suppose the window is attached 50 ms after construction. Today the curve starts at 0 ms and the entrance ends at about 250 ms, so roughly the first 250 ms of drawing are hidden or hard to follow. With the start tied to the end of the entrance, the curve begins at about 250 ms, when `cl` is in place and opaque. If that instance is dismissed and shown again, `startAnim()` is not called a second time at present, whereas afterwards it runs once after each completed entrance.

I considered calling `startAnim()` directly on attach. That would fix the replay, but the curve would still compete with the 200 ms slide and fade. A delayed post of 200 ms would repeat the duration in another place and would need its own cleanup. `animatorSet` already knows when both animators are done, so a listener on it is the natural trigger, and it follows any later change to the entrance duration. `setValue(list)` stays in the initializer, because the data belongs to the content setup and does not depend on the window.

Cancellation needs care. Detaching cancels the set, and Android calls `onAnimationEnd` after `onAnimationCancel`, so a plain end callback would start the curve on a dialog that has just gone away. The listener therefore records the cancellation and skips the start in that case. The set is reused across shows, so the flag has to be cleared in `onAnimationStart`; otherwise one interrupted entrance would suppress the curve on every later show. Cancelling a set that has already finished does not call the listener, so an ordinary dismiss after the entrance triggers nothing.

One thing still has to be checked: what the curve view draws between `setValue` and `startAnim`, since that state can now be seen during the fade. On a repeated show it may also hold the finished line until the replay begins. A test should pin down that the curve does not start on construction, that it starts once after a completed entrance, that a dismiss during the entrance does not start it, and that showing the dialog again after such a dismiss does. The existing activity test waits for the dialog to be shown and for the curve to have a width above zero; neither depends on when the drawing starts. The header comment should describe the new order as well.

@@ -2,10 +2,13 @@
  * Shows a full-screen reward dialog with a curve drawn from the given pairs and a line of text
  * that includes the user's nickname. Content is set up in the initializer. When the dialog is
  * attached, the container cl slides up from 400dp below while fading in over 200 ms, and the
- * animation is cancelled on detach. Both the close icon and the start button only dismiss.
+ * animation is cancelled on detach. The curve starts drawing each time that entrance runs to its
+ * end, and not when it is cancelled. Both the close icon and the start button only dismiss.
  */
 package app.reward.dialog
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.app.Dialog
@@ -33,8 +36,8 @@
         val drawable = btn_start_train.background as GradientDrawable
         drawable.setColor(Color.parseColor("#FF4DC591"))
 
+        // Only the data is set here; animatorSet starts the drawing once the entrance has finished.
         curve.setValue(list)
-        curve.startAnim()
 
         iv_close.setOnClickListener {
             dismiss()
@@ -69,6 +72,25 @@
                 interpolator = LinearInterpolator()
             }
             playTogether(animator1,animator2)
+            addListener(object : AnimatorListenerAdapter() {
+                private var cancelled = false
+
+                override fun onAnimationStart(animation: Animator) {
+                    // The set is reused when the dialog is shown again.
+                    cancelled = false
+                }
+
+                override fun onAnimationCancel(animation: Animator) {
+                    cancelled = true
+                }
+
+                // Also called after a cancel, when the dialog is already being detached.
+                override fun onAnimationEnd(animation: Animator) {
+                    if (!cancelled) {
+                        curve.startAnim()
+                    }
+                }
+            })
         }
     }
 
